When a panel sends no cover or backdrop for a series, the app still builds an image address for it: the bare image prefix with no file name after it. The film detail request does the same. Such an address can never load a picture, and it hides from the rest of the app that there is no image. A missing series cover, series backdrop, film detail cover or film detail backdrop should come back as an empty string, as already happens for episode images and for film list posters and backdrops. Relative paths and absolute addresses must give the same result as today.

The image fields a panel sends come in three forms: an absolute address, a path relative to the image host, or nothing at all. The class has to leave the first alone, put `tmdbW185Base` or `tmdbW300Base` in front of the second, and keep the third recognisable as "no image". For series, episodes and films, the present code handles the first two everywhere, but the third only in some places.

The cause is the condition used for series covers and backdrops and for the film detail images. It asks only whether the value fails `startsWith("http")`. An empty string fails that test too, so it takes the same branch as a relative path and the prefix is joined to nothing. There are six such checks: cover and backdrop in the series detail code, cover and backdrop in the series list code, and cover and backdrop in the film detail code.

The same file already shows the behaviour I want. The episode image, the film list poster and the film list backdrop all test `isNotEmpty()` before testing for "http", so an empty value stays empty there. The comments even point out the contrast with series covers. I see no reason for a film to have an empty poster in the list and a meaningless address in its detail, so I treat the difference as a bug and take the guarded form as the rule.

Take a series whose `cover` is missing. `cover` is read as an empty string, `!cover.startsWith("http")` is true, and the result is the value of `tmdbW185Base` with nothing behind it. Under the new lines the result is an empty string. For a film detail with neither `backdrop` nor `backdrop_path`, the present result is the value of `tmdbW300Base`, which ends in "/t/p/w300", and the new result is again an empty string.

A value that is present must not change. A cover of "/abc.jpg" gives `tmdbW185Base` followed by "/abc.jpg" both before and after, and a cover that already starts with "http" passes through untouched in both cases. The order in which keys are tried also stays as it is: `backdrop_path` is still read only when `backdrop` is empty, and `cover_big` only when `cover` is empty. The prefix decision comes after those fallbacks, so an empty first key never hides a usable second one.

The smallest fix would be to add `isNotEmpty()` to the six loose conditions. That works, but it leaves nine copies of the same two-part test, and the current bug exists precisely because some copies have the first part and some don't. I prefer one private function, `withImagePrefix`, which takes the path and the prefix and holds the whole decision. The three places that are already correct call it as well, with no change in what they return, so that the rule is written down once.

The prefix stays a parameter because the choice between the two is deliberate: film backdrops use `tmdbW300Base`, while covers and series images use `tmdbW185Base`. I leave the key fallbacks outside the function, since the keys differ from one response to another. I also test for an empty string and not for a blank one, because that is what the guarded places do today. A value made only of spaces would therefore still be prefixed, as it is now.

Several comments have to follow the behaviour. The ones on the series covers and on the film detail cover describe the bare prefix as the result for an empty value, and the ones on the episode image and the film list poster explain how they differ from series covers. All of these would be false afterwards, so I reword them to say that an empty value stays empty.

Callers will notice one thing: the image fields of a series or a film detail can now be empty where they used to always contain something. The playlist loaders create `XtreamSource` for Smarters playlists and need no change to their calls. The screens that draw the images probably cope with an empty address already, because episodes and list films can have one today, but it is worth checking that series and film detail views show their placeholder. If the app stores loaded items, old entries probably keep the bare prefix until the playlist is loaded again.

A test should feed each of the three responses, series detail, series list and film detail, with the image keys missing, and expect empty strings for both cover and backdrop. It should repeat this with a relative path and with an absolute address to pin down that those results do not move, and include a film detail whose only backdrop is in `backdrop_path`, which must still get the `tmdbW300Base` prefix. One case each for an episode without an image and a list film without a poster guards the places that are already right.

@@ -66,6 +66,13 @@
      */
     private val tmdbW300Base = System.getProperty("rallerel.tmdb.images", "https://image.tmdb.org") + "/t/p/w300"
 
+    /**
+     * Puts [prefix] in front of a relative image path. An absolute address is returned unchanged,
+     * and so is an empty path, which means that the panel sent no image.
+     */
+    private fun withImagePrefix(path: String, prefix: String) =
+        if (path.isEmpty() || path.startsWith("http")) path else prefix + path
+
     override suspend fun fetchSeriesInfo(
         playlist: Playlist,
         serieId: Int
@@ -97,11 +104,9 @@
 
                     // ---- Serie (info) ----
                     var cover = info.optString("cover", "")
-                    // An empty cover also fails the "http" test, so a series without a cover gets
-                    // the bare prefix as its image URL.
-                    if (!cover.startsWith("http")) {
-                        cover = tmdbW185Base + cover
-                    }
+                    // Only a relative path gets the prefix; a series without a cover keeps an
+                    // empty image URL.
+                    cover = withImagePrefix(cover, tmdbW185Base)
 
                     // Reads "backdrop" first and "backdrop_path" only when the first key is absent
                     // or empty, then prefixes it the same way as the cover.
@@ -109,9 +114,7 @@
                     if (backdrop.isEmpty()) {
                         backdrop = info.optString("backdrop_path", "")
                     }
-                    if (!backdrop.startsWith("http")) {
-                        backdrop = tmdbW185Base + backdrop
-                    }
+                    backdrop = withImagePrefix(backdrop, tmdbW185Base)
 
                     // Prefers "release" over "releaseDate"; the value is passed on as a raw string
                     // with no date parsing.
@@ -171,11 +174,8 @@
                                     infoEp.optString("movie_image", "")
                                 }
 
-                                // Unlike the series cover, an empty episode image stays empty here
-                                // instead of becoming the bare prefix.
-                                if (img.isNotEmpty() && !img.startsWith("http")) {
-                                    img = tmdbW185Base + img
-                                }
+                                // Like the series cover, an empty episode image stays empty.
+                                img = withImagePrefix(img, tmdbW185Base)
                             } else {
                                 // info no es un objeto
                                 synopsis = ""
@@ -258,18 +258,14 @@
                             serieId = obj.optInt("series_id", 0)
                         }
                         var cover = obj.optString("cover")
-                        // As in fetchSeriesInfo, an empty cover becomes the bare prefix.
-                        if (!cover.startsWith("http")) {
-                            cover = "$tmdbW185Base$cover"
-                        }
+                        // As in fetchSeriesInfo, an empty cover or backdrop stays empty.
+                        cover = withImagePrefix(cover, tmdbW185Base)
 
                         var backdrop = obj.optString("backdrop", "")
                         if (backdrop.isEmpty()) {
                             backdrop = obj.optString("backdrop_path", "")
                         }
-                        if (!backdrop.startsWith("http")) {
-                            backdrop = "$tmdbW185Base$backdrop"
-                        }
+                        backdrop = withImagePrefix(backdrop, tmdbW185Base)
 
                         var releaseDate = obj.optString("release", "")
                         if (releaseDate.isEmpty()) {
@@ -585,26 +581,22 @@
                 if (runtime == -1) {
                     runtime = info.optInt("duration_secs", 0)
                 }
-                // Takes "cover" and then "cover_big", and prefixes anything that doesn't start
-                // with "http", including an empty value.
+                // Takes "cover" and then "cover_big"; a relative path gets the prefix, and a film
+                // with neither key keeps an empty image URL.
                 var imageUrl = info.optString("cover", "")
                 if (imageUrl.isEmpty()) {
                     imageUrl = info.optString("cover_big", "")
                 }
-                if (!imageUrl.startsWith("http")) {
-                    imageUrl = "$tmdbW185Base$imageUrl"
-                }
+                imageUrl = withImagePrefix(imageUrl, tmdbW185Base)
 
 
                 var backdrop = info.optString("backdrop", "")
                 if (backdrop.isEmpty()) {
                     backdrop = info.optString("backdrop_path", "")
                 }
-                if (!backdrop.startsWith("http")) {
-                    // Film backdrops here use the second prefix, while covers and all series
-                    // images use the first.
-                    backdrop = "$tmdbW300Base$backdrop"
-                }
+                // Film backdrops here use the second prefix, while covers and all series
+                // images use the first.
+                backdrop = withImagePrefix(backdrop, tmdbW300Base)
 
                 var releaseDate = info.optString("release", "").ifEmpty {
                     info.optString("releaseDate", "")
@@ -715,18 +707,13 @@
                         if (imageUrl.isEmpty()) {
                             imageUrl = obj.optString("poster", "")
                         }
-                        // Unlike series covers, an empty poster stays empty here rather than
-                        // becoming the bare prefix.
-                        if (imageUrl.isNotEmpty() && !imageUrl.startsWith("http")) {
-                            imageUrl = "$tmdbW185Base$imageUrl"
-                        }
+                        // Like series covers, an empty poster stays empty.
+                        imageUrl = withImagePrefix(imageUrl, tmdbW185Base)
 
                         var backdrop = obj.optString("backdrop", "")
                         // Backdrops get the second prefix only when they are non-empty and
                         // relative.
-                        if (backdrop.isNotEmpty() && !backdrop.startsWith("http")) {
-                            backdrop = "$tmdbW300Base$backdrop"
-                        }
+                        backdrop = withImagePrefix(backdrop, tmdbW300Base)
 
                         var releaseDate = obj.optString("release", "")
                         if (releaseDate.isEmpty()) {
